When playback fails, the exception handed to the router's exception listener says almost nothing. ExoPlayer failures lose their underlying exception entirely, and platform player failures arrive without a message, so an HLS item cannot be told from one that never qualified for ExoPlayer. Both kinds of exception should say which player type was chosen, the last state change and the last position reported for the failing item, or that none was reported. ExoPlayer failures should also keep the original exception as their cause. Exception types, ids and the order of notifications must stay the same.

The router reports failures through two exception types, UnknownAndroidMediaPlayerException and UnknownMediaPlayerR2Exception. Both are empty subclasses of Exception, so all either can carry is its class name and a stack trace. That trace starts inside the router's own relay, which is the same place for every failure and so explains none of them.

The ExoPlayer side is the worse of the two, because real information arrives and is thrown away. MyExoPlayerExceptionListener.onException receives e, ignores it, and passes on a fresh UnknownMediaPlayerR2Exception. A network timeout and a decoder fault look identical to whoever is listening. AppLevelPlayer registers a StatsExceptionListener here, so probably these exceptions feed some kind of failure reporting, where that difference is what matters.

The platform player side has no original exception to keep, since onPlaybackError gives only an id. It does lose one useful fact, though. In switchPlayer, the HlsExoPlayer case calls createAndroidMediaPlayerWithListeners, just as the case above it does. A failure of an item chosen as HLS therefore surfaces as the same UnknownAndroidMediaPlayerException as any other platform failure, with nothing to separate them.

The relay also sees things that would help and forgets them. Every state change and every position update passes through MyPlaybackEventListener on its way out. A failure before the first position report is a different problem from one twenty minutes in, so remembering the latest values costs little and gives the message some substance.

I want the player type to belong to the relay and not to be read from currentPlayerType when the error arrives. switchPlayer releases the old player before building the next one, and a late callback from the old player could still come through its own relay. If the relay read the router field, it would blame the new type. Given its type at construction, it always names the player it was attached to.

That means the creation helpers need to know the type. createAndroidMediaPlayerWithListeners takes it as a parameter, because two cases share it. The DASH helper serves only one type and can name DashExoPlayer itself. In the router's constructor I assign currentPlayerType first and hand it to the helper, so the starting player and its label cannot drift apart.

For ExoPlayer, the state and position go through the relay while the exception goes through a separate listener. I create the relay once, attach it as the playback listener, and give the same object to MyExoPlayerExceptionListener, which asks it for the description. Keeping a second copy of the tracking in the exception listener would mean another subscription for the same values.

An alternative is to forward e directly from the ExoPlayer listener. That would change the type that the exception listener receives, and anything grouping failures by class would see new categories. Wrapping keeps UnknownMediaPlayerR2Exception as the outer type and puts e behind getCause. I leave the cause's own text out of the message, so the message keeps a steady shape and the detail stays where stack trace tools already look for it.

The tracked values belong to an item, not to a player, because one player can be given several items in turn. If item A reached position 900 and item B fails straight away, reporting 900 for B would be misleading. So the relay remembers the id with the values and clears them when a state or position arrives for another id. Describing a failure only compares ids and never clears, so a late error for A does not wipe what is known about B. The comparison has to tolerate a null id, since nothing here promises that one is present.

One limit remains: if the same id is played again on the same player, the earlier position stands until a new one is reported. The relay gets no signal that a restart has happened, and I think "last reported" is still an honest reading of that number. The message gives position and duration as bare numbers for a similar reason, as the callback does not state their unit.

Order matters inside onPlaybackError. It notifies the playback listeners first and raises the exception second, and I keep that. But a playback listener may well react to an error by stopping or restarting the player, which could push new state through this same relay before the exception is built. So the description is taken before the listeners run, and the exception then reflects the moment of failure.

Take an item "p1" played as HlsExoPlayer, with a position update of 120 and a duration of 1800, no state change reported, and then an error. Today the exception listener gets UnknownAndroidMediaPlayerException with a null message. Afterwards it gets the same type with "Playback failed on HlsExoPlayer, no state reported, position 120 of 1800". For a DASH item that fails at once with an IOException, today's result has a null message and a null cause. Afterwards the message is "Playback failed on DashExoPlayer, no state reported, no position reported" and getCause returns that IOException.

What a listener notices is limited to getMessage and getCause. The ids passed on are the same, and ExoPlayer's onPlaybackError still raises no second exception, because its relay keeps the false flag. Both exception classes are public, so I keep a constructor without arguments on each, and code that creates them that way still compiles. The router's own constructor signature does not move either, which LocalPlayerTest depends on. Whether StatsExceptionListener does anything with the message still has to be checked, but a message where there was null should be harmless.

Tests should pin down the type name in the message for both HLS and DASH, and that the cause is the very instance the player reported. They should also cover an error before any update, values not leaking from one id to the next, and a playback listener that triggers a state change while handling the error. That last one guards the ordering, which would otherwise be easy to undo by accident. I would also assert that playback listeners hear of the error before the exception listener does.

@@ -58,10 +58,24 @@
     }
         
     public static class UnknownAndroidMediaPlayerException extends Exception {
+
+        public UnknownAndroidMediaPlayerException() {
+        }
+
+        public UnknownAndroidMediaPlayerException(String message) {
+            super(message);
+        }
         
     }
 
     public static class UnknownMediaPlayerR2Exception extends Exception {
+
+        public UnknownMediaPlayerR2Exception() {
+        }
+
+        public UnknownMediaPlayerR2Exception(String message, Throwable cause) {
+            super(message, cause);
+        }
 
     }
 
@@ -75,8 +89,8 @@
         internalSetUseExoPlayer(useExoPlayer);
         this.userAgent = userAgent;
         this.applicationContext = applicationContext.getApplicationContext();
-        currentPlayer = createAndroidMediaPlayerWithListeners();
         currentPlayerType = PlayerType.BBCiPRMediaPlayer;
+        currentPlayer = createAndroidMediaPlayerWithListeners(currentPlayerType);
     }
 
     private void internalSetUseExoPlayer(boolean useExoPlayer) {
@@ -145,10 +159,10 @@
         currentPlayer.release();
         switch (playerType) {
             case BBCiPRMediaPlayer:
-                currentPlayer = createAndroidMediaPlayerWithListeners();
+                currentPlayer = createAndroidMediaPlayerWithListeners(playerType);
                 break;
             case HlsExoPlayer:
-                currentPlayer = createAndroidMediaPlayerWithListeners();
+                currentPlayer = createAndroidMediaPlayerWithListeners(playerType);
                 break;
             case DashExoPlayer:
                 currentPlayer = createDashExoPlayerWithListeners();
@@ -163,8 +177,9 @@
      */
     private ExoPlayerWrapper createDashExoPlayerWithListeners() {
         ExoPlayerWrapper exoPlayerWrapper = createDashExoPlayer();
-        exoPlayerWrapper.setOnExceptionListener(new MyExoPlayerExceptionListener());
-        exoPlayerWrapper.addPlaybackEventListener(new MyPlaybackEventListener(false));
+        MyPlaybackEventListener eventListener = new MyPlaybackEventListener(PlayerType.DashExoPlayer, false);
+        exoPlayerWrapper.setOnExceptionListener(new MyExoPlayerExceptionListener(eventListener));
+        exoPlayerWrapper.addPlaybackEventListener(eventListener);
         return  exoPlayerWrapper;
     }
 
@@ -172,9 +187,9 @@
      * This wrapper gets no exception listener here, so its relay is built to also raise playback
      * errors as exceptions.
      */
-    private BBCiPlayerRadioMediaPlayerWrapper createAndroidMediaPlayerWithListeners() {
+    private BBCiPlayerRadioMediaPlayerWrapper createAndroidMediaPlayerWithListeners(PlayerType playerType) {
         BBCiPlayerRadioMediaPlayerWrapper androidMediaPlayerWrapper = createBBCiPlayerRadioMediaPlayerWrapper();
-        androidMediaPlayerWrapper.addPlaybackEventListener(new MyPlaybackEventListener(true));
+        androidMediaPlayerWrapper.addPlaybackEventListener(new MyPlaybackEventListener(playerType, true));
         return androidMediaPlayerWrapper;
     }
 
@@ -263,19 +278,41 @@
      */
     private class MyPlaybackEventListener implements PlaybackListener2 {
 
+        /**
+         * The type this relay's player was created for; it stays right even if the router has
+         * switched to another player by the time a late error arrives.
+         */
+        private final PlayerType mPlayerType;
         private final boolean mNotifyErrorsAsExceptions;
-
-        private MyPlaybackEventListener(boolean notifyErrorsAsExceptions) {
+        /**
+         * Id of the item that the values below were reported for.
+         */
+        private String mTrackedId;
+        private PlaybackState mNewState;
+        private PlaybackState mOldState;
+        private boolean mHasPosition;
+        private int mPosition;
+        private int mDuration;
+
+        private MyPlaybackEventListener(PlayerType playerType, boolean notifyErrorsAsExceptions) {
+            mPlayerType = playerType;
             mNotifyErrorsAsExceptions = notifyErrorsAsExceptions;
         }
 
         @Override
         public void onPlayerStateUpdated(String id, PlaybackState newState, PlaybackState oldState) {
+            trackItem(id);
+            mNewState = newState;
+            mOldState = oldState;
             notifyStateUpdated(id, newState, oldState);
         }
 
         @Override
         public void onPositionUpdate(String id, int position, int duration) {
+            trackItem(id);
+            mHasPosition = true;
+            mPosition = position;
+            mDuration = duration;
             notifyPositionUpdate(id, position, duration);
         }
 
@@ -286,21 +323,62 @@
 
         @Override
         public void onPlaybackError(String id) {
+            // Described before the listeners run, because they may stop or restart the player.
+            String failure = describeFailure(id);
             notifyPlaybackError(id);
             // For the platform player an error is reported twice: as onPlaybackError to listeners
             // and as UnknownAndroidMediaPlayerException to the exception listener.
             if (mNotifyErrorsAsExceptions) {
-                notifyException(id, new UnknownAndroidMediaPlayerException());
+                notifyException(id, new UnknownAndroidMediaPlayerException(failure));
             }
         }
+
+        /**
+         * Forgets the recorded state and position when the player moves on to another item.
+         */
+        private void trackItem(String id) {
+            if (!isTracked(id)) {
+                mTrackedId = id;
+                mNewState = null;
+                mOldState = null;
+                mHasPosition = false;
+            }
+        }
+
+        private boolean isTracked(String id) {
+            return id == null ? mTrackedId == null : id.equals(mTrackedId);
+        }
+
+        private String describeFailure(String id) {
+            boolean tracked = isTracked(id);
+            StringBuilder description = new StringBuilder("Playback failed on ").append(mPlayerType);
+            if (tracked && mNewState != null) {
+                description.append(", last state ").append(mNewState).append(" after ").append(mOldState);
+            } else {
+                description.append(", no state reported");
+            }
+            if (tracked && mHasPosition) {
+                description.append(", position ").append(mPosition).append(" of ").append(mDuration);
+            } else {
+                description.append(", no position reported");
+            }
+            return description.toString();
+        }
     }
 
     private class MyExoPlayerExceptionListener implements ExoPlayerWrapper.OnExceptionListener {
+
+        private final MyPlaybackEventListener mEventListener;
+
+        private MyExoPlayerExceptionListener(MyPlaybackEventListener eventListener) {
+            mEventListener = eventListener;
+        }
+
         @Override
         public void onException(String id, Exception e) {
-            // The incoming exception e is not passed on; the exception listener gets a new
-            // UnknownMediaPlayerR2Exception that says which player kind failed, not why.
-            notifyException(id, new UnknownMediaPlayerR2Exception());
+            // The type tells which player kind failed; the incoming exception e is kept as the
+            // cause and tells why.
+            notifyException(id, new UnknownMediaPlayerR2Exception(mEventListener.describeFailure(id), e));
         }
     }
 }
